Deleting a photo in the review strip can leave things out of step. Deleting the last photo leaves its cached upload file behind. Confirming two dialogs opened for one thumbnail removes a second, unrelated photo. If the data manager holds its own list, the photo is never taken out of it. Reused thumbnails can keep the wrong left gap or an old picture.

A confirmed delete should remove exactly the photo chosen, at most once, whenever it is still in the strip. The strip, cached files and manager should then agree, and the strip should hide once it is empty.

The delete flow works on a position. Each bind stores the position as the delete button's tag, the click listener reads it back, and the confirm handler acts on it after the dialog has been answered. A position only means something while the list stays as it was, and a dialog leaves time for the list to change. Most of the trouble starts there, so I want the thing carried through the dialog to be the photo itself.

Take four photos A, B, C and D at positions 0 to 3, and suppose two quick taps on B open two dialogs. The first confirm finds 1 below the count, removes B and leaves A, C, D. The second confirm still holds 1, which is below 3, so it removes C, which nobody chose. If the tag holds B, the second confirm looks B up, gets -1 and returns without touching anything.

Looking the photo up at confirm time is cheap, because the list is a handful of thumbnails. `Bitmap` does not redefine equality, so `indexOf` compares by identity, which is what I want here. If the same object were ever in the list twice, the first occurrence would go. The picture is the same either way, though the order of what remains could differ, and I accept that. I could disable the button while a dialog is open instead, but that would not help if the list changed for some other reason.

The second problem is the manager's list. The handler calls `getBitmapList().remove(position)` with an `Integer`, and for a list of bitmaps that selects the overload that removes an equal object, not the one that removes by index. No bitmap equals an `Integer`, so the call removes nothing. It looks like a removal and has no effect.

Whether that hurts depends on whether the manager's list is the adapter's list. The activity builds the adapter from `PhotoReviewDataManager.getInstance2().getBitmapList()`, while the handler asks `getInstance()`. Probably both lead to the same list, in which case the earlier `bitmaps.remove` has already done the work, but that still has to be checked in the manager. The obvious repair, passing `position.intValue()`, would be dangerous in exactly that case: it would remove a second photo from the shared list.

So I remove from the manager's list by photo, and only when it is a different list object from `bitmaps`. With a shared list there is nothing more to do, and with a separate one the right bitmap goes even if the two lists are ordered differently. I prefer this to relying on either assumption about the manager.

This also affects the surrounding checks. Today the delete goes ahead only if the position is below the manager's count, and the strip is hidden only when the manager's list is empty. With separate lists the manager never shrinks, so the strip would stay up after its only photo was deleted. The adapter's own list is what the strip shows, so I let the lookup in `bitmaps` decide whether to proceed and `bitmaps.isEmpty()` decide whether to hide. With a shared list the hide condition comes out the same; with a separate, shorter manager list a delete that used to be ignored now goes through, which is the wanted outcome.

The cached files have their own gap. Deleting D at position 3 leaves three photos, so the loop starts at 3, sees that 3 is not below 3 and never runs. `uploadimg3.jpq` stays in the cache directory although its photo is gone. Deleting from the middle hides this, because the next file is renamed over the deleted one.

That hiding relies on the next file existing. If `uploadimg2.jpq` is missing and B at position 1 is deleted, the rename from 2 to 1 fails, and its result is ignored. `uploadimg1.jpq` still holds B's image while position 1 now shows C. Deleting the removed photo's own file first settles both cases. D's file goes although the loop has nothing to do, and in the second case C simply has no file, as before, while `uploadimg3.jpq` still moves to 2 for D.

One delete before the loop is enough, since after each successful rename the source name is free for the next step. I keep ignoring the boolean results, as the present code does: a missing file is a legitimate state here, and there is no message to show for it. The file names and the `.jpq` ending must stay exactly as they are, because whatever writes and uploads these files probably builds the same names. Putting the name in one small helper keeps the two ends of the rename from drifting apart.

Then there is what the strip shows afterwards. The left gap is chosen only in the branch that inflates a row, so a row made for position 1 and later reused at position 0 keeps its margin, and a row made for position 0 and reused further along has none. Deleting the first photo is a natural way to shift rows like that. I move the choice out of the inflate branch and run it on every bind, with the same dimension for positions above 0 and zero for the first.

The picture has a similar weakness. When a bitmap is already recycled, the bind skips setting the image, and a reused row goes on showing whatever it had, possibly the photo just deleted. Clearing the drawable in that case is more honest: an empty thumbnail says there is nothing to draw, whereas a stale one invites the user to delete the wrong picture. The photo in the tag is still the right one, so deleting an empty thumbnail works.

I keep the dialog where it is, with its texts and the cancel handler, and have the confirm handler call a single method that does the whole removal. The order matters slightly: both lists and the files are settled before `notifyDataSetChanged()`, and only then is the activity told to hide the strip and refresh its add button. A tap that lands on a row before it has been rebound also behaves, since the tag names the photo that row was bound to, and a photo already gone is simply not found.

A test should pin down the cases that differ. Deleting the last of four photos should leave files 0 to 2 and no file 3. Confirming twice for B should leave A, C and D. With a missing middle file, the deleted image must not reappear under its neighbour's number. The manager case needs two runs, one with a shared list and one with a separate list, each losing exactly one bitmap. Finally, binding a reused row at position 0 and then at position 1 should give a zero margin and then the configured one.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails from a bitmap list, each with a delete button. Confirming a delete
- * removes the bitmap from this adapter's list and from PhotoReviewDataManager's list, shifts the
- * cached upload files down, and refreshes the activity. The same ArrayList is handed to
+ * removes that bitmap from this adapter's list and from PhotoReviewDataManager's list, deletes its
+ * cached upload file, shifts the later files down, and refreshes the activity. A photo that is
+ * already gone by the time the delete is confirmed is ignored. The same ArrayList is handed to
  * ArrayAdapter, which keeps the list it is given, so removing from bitmaps changes the count the
  * adapter reports.
  */
@@ -65,59 +66,36 @@
             viewHolder.container = (RelativeLayout)row.findViewById(R.id.photo_review_item_container);
             viewHolder.image = (ImageView)row.findViewById(R.id.photo_review_item_image);
             viewHolder.deleteButton = (ImageView)row.findViewById(R.id.photo_review_item_delete);
-            // Every thumbnail after the first gets a left gap. The margin is set only when a row
-            // is inflated.
-            if(position > 0)
-            {
-                android.widget.RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams)viewHolder.container.getLayoutParams();
-                param.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.photo_review_item_margin);
-                viewHolder.container.setLayoutParams(param);
-            } else
-            {
-                android.widget.RelativeLayout.LayoutParams relativeLayoutParams = (android.widget.RelativeLayout.LayoutParams)viewHolder.container.getLayoutParams();
-                relativeLayoutParams.leftMargin = 0;
-                viewHolder.container.setLayoutParams(relativeLayoutParams);
-            }
             row.setTag(viewHolder);
         } else
         {
             row = convertView;
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Set on every bind, so a recycled row deletes the photo it now shows.
-        viewHolder.deleteButton.setTag(position);
-        // Skips recycled bitmaps, which leaves the image view with whatever it showed before.
-        if(!bitmaps.get(position).isRecycled())
-            viewHolder.image.setImageBitmap(bitmaps.get(position));
-        // A new listener is set on each bind, and it reads the position from the tag at click
+        Bitmap photo = bitmaps.get(position);
+        applyLeftGap(viewHolder.container, position);
+        // Set on every bind, so a recycled row deletes the photo it now shows. The tag is the
+        // photo and not its position, which may change while the dialog is open.
+        viewHolder.deleteButton.setTag(photo);
+        // A recycled bitmap cannot be drawn. The view is cleared so that a reused row does not
+        // go on showing an earlier photo.
+        if(photo.isRecycled())
+            viewHolder.image.setImageDrawable(null);
+        else
+            viewHolder.image.setImageBitmap(photo);
+        // A new listener is set on each bind, and it reads the photo from the tag at click
         // time, not from this call.
         viewHolder.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v)
             {
-                final Integer position = (Integer)v.getTag();
+                final Bitmap photo = (Bitmap)v.getTag();
                 AlertDialogWrapper dialog = new AlertDialogWrapper(activity, activity.getString(R.string.photo_review_delete_confirmation));
                 dialog.setButton(R.string.nsl_confirm, new android.content.DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Goes ahead only if the position still fits the manager's list. With 4
-                        // photos, deleting position 1 leaves 3, and the loop renames uploadimg2 to
-                        // uploadimg1 and uploadimg3 to uploadimg2.
-                        if(position.intValue() < PhotoReviewDataManager.getInstance().getBitmapList().size())
-                        {
-                            bitmaps.remove(position.intValue());
-                            // The saved files follow: each later uploadimg<i> moves down one place.
-                            for(int i = position.intValue(); i < bitmaps.size(); i++)
-                                new File(activity.getCacheDir(), "uploadimg" + (i + 1) + ".jpq").renameTo(new File(activity.getCacheDir(), "uploadimg" + i + ".jpq"));
-                            notifyDataSetChanged();
-                            PhotoReviewDataManager.getInstance().getBitmapList().remove(position);
-                            // Once the manager's list is empty the photo strip is hidden. The add
-                            // button is refreshed either way.
-                            if(PhotoReviewDataManager.getInstance().getBitmapList().size() < 1)
-                                activity.hidePhotoList();
-                            activity.updateAddButton();
-                        }
+                        deletePhoto(photo);
                     }
 
                 });
@@ -136,5 +114,49 @@
         return row;
     }
 
+    // Every thumbnail after the first gets a left gap. Called on every bind, because a row
+    // inflated for one position can be reused at another.
+    private void applyLeftGap(RelativeLayout container, int position)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
+        params.leftMargin = position > 0 ? context.getResources().getDimensionPixelSize(R.dimen.photo_review_item_margin) : 0;
+        container.setLayoutParams(params);
+    }
+
+    // Removes the photo from both lists and from the cache, then refreshes the strip. Does
+    // nothing if the photo has already been removed.
+    private void deletePhoto(Bitmap photo)
+    {
+        int position = bitmaps.indexOf(photo);
+        if(position < 0)
+            return;
+        bitmaps.remove(position);
+        // The manager may hand out the very list this adapter shows. Only a separate list still
+        // holds the photo here.
+        ArrayList<Bitmap> managedBitmaps = PhotoReviewDataManager.getInstance().getBitmapList();
+        if(managedBitmaps != bitmaps)
+            managedBitmaps.remove(photo);
+        removeCachedFile(position);
+        notifyDataSetChanged();
+        // An empty photo strip is hidden. The add button is refreshed either way.
+        if(bitmaps.isEmpty())
+            activity.hidePhotoList();
+        activity.updateAddButton();
+    }
+
+    // Called once the photo has left bitmaps. With 4 photos, deleting position 1 leaves 3: its
+    // file is deleted, then uploadimg2 becomes uploadimg1 and uploadimg3 becomes uploadimg2.
+    private void removeCachedFile(int position)
+    {
+        cachedFile(position).delete();
+        for(int i = position; i < bitmaps.size(); i++)
+            cachedFile(i + 1).renameTo(cachedFile(i));
+    }
+
+    private File cachedFile(int position)
+    {
+        return new File(activity.getCacheDir(), "uploadimg" + position + ".jpq");
+    }
+
 
 }
